A game has no way to learn when the SDK's local server moves or drops. After a connectivity change the server is stopped and maybe restarted on a new IP and port, but nothing outside the SDK is told. The stored current IP is also never updated when this happens. Games that show their own "connect your phone" screen end up showing a stale address or polling for one. The SDK should let a game register for a notice when the server starts on an address and when it is lost, and it should keep the stored IP in step.

Today `startServer` asks `AppUtil.startServer` for a port. On success it stores the port with `setCurrentPort` and calls `AppUtil.setServerInfo()`. On failure it either shows a toast and throws, or, for -100, posts a no-IP tip after 2000 ms. `networkChange` ignores its first call. On later calls it reads the IP with `NetworkUtil.getIP`, stops UDP and the server, and restarts them only when the IP is non-empty and the returned port is above 1. Then it shows `DisconnectQrDialog`. At no point does any of this tell a caller that the address changed. The `currentIP` field has a getter and setter, but neither path writes it, so whatever it holds goes stale after the first connectivity change.

The inner listener list looks like a candidate for carrying this news. I cannot use it, though, because I only know `CallBackListener` as a type here. I do not know what its methods mean, and pushing server events through it would change what existing registrants receive. A small listener type of its own, declared inside `Contacts`, keeps the new notice separate and changes nothing for current users. It has two calls: `onServerStarted(ip, port)` and `onServerLost()`. Registration follows `addInnerListener`: no duplicates, plus a null check, since this list is iterated and a null entry would throw on every dispatch.

The notices are sent from `startServer` itself, not from `networkChange`. The SDK manager calls `contact.startServer()` during init as well as from `networkChange`, so sending there covers both the first start and every restart from one place. If `networkChange` sent the notices instead, init would need its own copy, and the restart path would risk a double notice. The one case `startServer` never sees is a connectivity change with no IP at all, because `networkChange` skips the call when `TextUtils.isEmpty(ip)`. That case gets an `else` branch that clears the stored IP and reports the loss.

In the success branch I read the IP with `NetworkUtil.getIP(activity)`, the same helper `networkChange` already uses. I store it with `setCurrentIP` before `AppUtil.setServerInfo()` and notify after it. The listener receives `getCurrentIP()` rather than the local value, so it gets whatever is finally stored. `setServerInfo` may well set the IP itself through the SDK manager; that still has to be checked. Either way the listener and the getter agree.

In the failure branch I clear the IP and send `onServerLost()` before the -100 test. Both failure kinds are reported the same way, and the notice goes out before the toast and the exception. If it went after the throw it would never run. The -100 branch still throws nothing and still posts the tip. The throwing branch still shows the same toast text and throws the same `RuntimeException` message. A listener cannot tell the two apart by reading the port, which the SDK keeps as it was before the failure. `networkChange` then overwrites the field with -100 or -1.

One trap makes me guard the dispatch. In `networkChange`, `startServer` runs inside `try { ... } catch (RuntimeException e) { currentPort = -1; }`. If a listener threw from `onServerStarted`, that catch would swallow it and set the port to -1 even though the server is running. The QR refresh and UDP start would then be skipped. So each listener call is wrapped in its own try and catch for `RuntimeException`, logged through `DWBLOG.e`. One faulty listener then neither hides a good start nor stops the others from hearing it. The loop also runs over a fresh `ArrayList` copy, so a listener that removes itself inside the callback cannot trigger a concurrent modification error.

Here is the order inside `networkChange` on a good restart. Listeners hear `onServerStarted` from within `startServer`. After that, `networkChange` calls `AppUtil.setServerInfo()`, `updateQr()` and `NativeHelper.startUDP()`. So a listener is told before UDP is back up. For a game that only redraws the address, that is fine. It is worth stating in the listener's comment that the notice means the server is running, not that discovery has restarted.

There is one bound to note. `startServer` counts any port of 1 or more as success, while `networkChange` restarts UDP only for ports above 1. With a port of exactly 1, listeners would hear `onServerStarted` but UDP would stay off. I leave both conditions as they are, because changing them is outside this feature. Since lost notices are tied to `startServer`'s own `< 1` test, the two notices never contradict each other for the same call.

The first `networkChange` call is still ignored entirely. That is right: init has just called `startServer`, which has already sent its notice. The dialog at the end of `networkChange` is untouched and still shows after every change but the first.

Two examples. First, a second connectivity change where `NetworkUtil.getIP` returns "192.168.1.20" and `AppUtil.startServer` returns 8080. Today the field port becomes 8080, server info is published twice, the QR and UDP restart, and the dialog shows. `getCurrentIP()` still returns whatever it held before. With the change, all of that still happens. In addition, `getCurrentIP()` returns "192.168.1.20" (unless `setServerInfo` stores something else), and each listener receives `onServerStarted("192.168.1.20", 8080)` once.

Second, a change where the IP comes back empty. Today UDP and the server are stopped, nothing restarts, the dialog shows, and `currentIP` keeps the old address. With the change, the same happens, except that `currentIP` becomes null and each listener receives `onServerLost()` once.

The class comment lists what `Contacts` holds, so it gains the IP and the new listeners. The `startServer` comment says that on success the port is stored before the server info is published. That stays true, but it now has to mention the stored IP and the notices on both paths. Otherwise the comment would understate what the method does.

For tests, I would stub `AppUtil.startServer` and check the following. A positive port produces exactly one `onServerStarted` with the stored IP and port. Both -100 and another negative value produce `onServerLost` before the method returns or throws, and -100 still throws nothing. An empty IP in `networkChange` produces one `onServerLost` and leaves the IP null. A listener that throws in `onServerStarted` does not leave the port at -1 after `networkChange`. Registering the same listener twice yields one call, and a listener removing itself mid-dispatch causes no error.

@@ -32,7 +32,8 @@
 
 /**
  * Holds the SDK's runtime state: config, inner listeners, pending download ids, the current
- * account, the local server port and the pay handlers.
+ * account, the local server port and IP, the listeners told about server address changes and
+ * the pay handlers.
  */
 public class Contacts {
     public final String DWB_NETWORK_CHAGE = "android.net.conn.CONNECTIVITY_CHANGE";
@@ -47,11 +48,13 @@
     private int currentPort = 0;
     private Map<String, BasePay> payMap;
     private String currentIP;
+    private List<ServerAddressListener> serverListeners;
 
     public Contacts() {
         this.isFirst = true;
         innerListeners = new ArrayList<CallBackListener>();
         payMap = new HashMap<String, BasePay>();
+        serverListeners = new ArrayList<ServerAddressListener>();
     }
 
 
@@ -129,6 +132,36 @@
         if (innerListeners.contains(listener)) {
             innerListeners.remove(listener);
         }
+    }
+
+    /**
+     * Told whenever the local server gets an address or loses it, so a game can refresh what it
+     * shows for connecting without polling the port and IP.
+     */
+    public interface ServerAddressListener {
+        /**
+         * The server is running on the given IP and port. After a network change this comes
+         * before the QR refresh and the UDP restart.
+         */
+        void onServerStarted(String ip, int port);
+
+        /**
+         * The server is not running, because there is no IP or it could not start.
+         */
+        void onServerLost();
+    }
+
+    /**
+     * Each listener is added at most once. Null is ignored.
+     */
+    public void addServerAddressListener(ServerAddressListener listener) {
+        if (listener != null && !serverListeners.contains(listener)) {
+            serverListeners.add(listener);
+        }
+    }
+
+    public void removeServerAddressListener(ServerAddressListener listener) {
+        serverListeners.remove(listener);
     }
 
     /**
@@ -187,6 +220,10 @@
                     TVGameManager.getInstance().updateQr();
                     NativeHelper.startUDP();
                 }
+            } else {
+                // With no IP startServer is never called, so the loss is reported here.
+                setCurrentIP(null);
+                notifyServerLost();
             }
 
             // Shown after every change but the first, whatever the restart result. showDialog
@@ -204,13 +241,17 @@
 
     /**
      * Returns the port, or a value below 1 on failure. -100 means no IP: a tip is posted after
-     * 2000 ms and nothing is thrown. Any other value below 1 shows a toast and throws. On success
-     * the port is stored before the server info is published.
+     * 2000 ms and nothing is thrown. Any other value below 1 shows a toast and throws. On failure
+     * the IP is cleared and server address listeners are told of the loss before either of these.
+     * On success the port and IP are stored before the server info is published, and the
+     * listeners are told after it.
      */
     public int startServer() {
         Activity activity = SDKManager.get().getActivity();
         int currentPort = AppUtil.startServer(activity.getApplicationContext(), getHostInfo());
         if (currentPort < 1) {
+            setCurrentIP(null);
+            notifyServerLost();
             if (currentPort != -100) {
                 SDKManager.get().showToast("端口初始化异常");
                 throw new RuntimeException("如游SDK初始化异常");
@@ -228,7 +269,9 @@
 
         } else {
             setCurrentPort(currentPort);
+            setCurrentIP(NetworkUtil.getIP(activity));
             AppUtil.setServerInfo();
+            notifyServerStarted(getCurrentIP(), currentPort);
         }
 
         return currentPort;
@@ -295,4 +338,28 @@
     public void setCurrentIP(String currentIP) {
         this.currentIP = currentIP;
     }
+
+    /**
+     * Calls go to a copy of the list, so a listener may remove itself. A listener that throws is
+     * logged and skipped, so inside networkChange it is never mistaken for a server failure.
+     */
+    private void notifyServerStarted(String ip, int port) {
+        for (ServerAddressListener listener : new ArrayList<ServerAddressListener>(serverListeners)) {
+            try {
+                listener.onServerStarted(ip, port);
+            } catch (RuntimeException e) {
+                DWBLOG.e("server address listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyServerLost() {
+        for (ServerAddressListener listener : new ArrayList<ServerAddressListener>(serverListeners)) {
+            try {
+                listener.onServerLost();
+            } catch (RuntimeException e) {
+                DWBLOG.e("server address listener failed: " + e.getMessage());
+            }
+        }
+    }
 }
